The name check used for user IDs, passwords, groups and applications only answers yes or no. It rejects around thirty different characters, yet a dialog that gets a "no" cannot tell the user which of the typed characters is the problem, and a blank in the middle of a name is especially hard to spot. We want the dialogs to be able to show a translated message that names the field and lists its offending characters, each once, in the order typed, with a blank shown legibly. Which names count as valid must not change.

The check behind the name fields is isValidName. It trims the name, walks over it, and returns false at the first character that stands in SPECIAL_CHARS. The knowledge of which character failed exists for a moment inside the loop and is then thrown away, so a caller receives one bit. That is the whole cause of the vague feedback: no caller can say more than "this name is wrong" without repeating the scan, and SPECIAL_CHARS is private, so it cannot repeat the scan faithfully either.

RacfInfoDialog asks this question for the user ID, the password, the group name and the application name, each time only when the field is not empty. With four fields and a long set of refused characters, a user who gets one of them wrong has to guess. A blank in the middle is the worst case, since it is refused but hardly noticeable in a text field.

I want the scan to keep what it finds, so I put it into a method that returns the special characters of the trimmed name, and let isValidName ask whether that result is empty. The alternative would be to leave the boolean loop alone and write a second loop beside it. I reject that because two loops over the same character set can drift apart, for example if one of them stops trimming. With a single scan, a name is invalid exactly when there is something to list.

The result is a LinkedHashSet. It drops repeats, so a name with five dots mentions the dot once, and it keeps the order of first appearance, so the list follows what the user sees from left to right. A plain HashSet would give an order that means nothing to a reader. Returning only the first offender would be simpler, but then a user with three bad characters goes through three rounds of correction.

On top of that I add formatInvalidNameMessage, which turns the finding into text. The wording has to stay translatable, and this class holds no translated strings, so the caller passes the message text in MessageFormat syntax, with the field at {0} and the characters at {1}. It returns null for a valid name. That lets a caller make one call and treat null as "nothing to report", where an empty string or a message with a hole in it would need a separate check first.

Listing the characters needs some care because the set contains both the comma and the blank. Joining with a comma would make a listed comma unreadable. I join with a single blank instead and never show the blank character as itself: the caller supplies a translated name for it. As long as that name is a visible word, every blank in the list is a separator and the list can be read in one way only.

Take the name "MY APP&1". Under the present lines isValidName meets the blank at index 2 and returns false, and that is all a caller learns. Under the new lines the scan yields the blank and the ampersand, isValidName still returns false, and with the text "{0} must not contain: {1}", the field "Group" and the blank named "blank", the message reads "Group must not contain: blank &". For "A.B.C, D" the list is ". , blank", with the dot mentioned once although it occurs twice.

On the valid side, " USER1 " is trimmed to "USER1", so it gives true now and gives true afterwards, with an empty set and a null message. An empty name behaves the same way. A null name fails at name.trim() today and still fails there, since I have no reason to change that contract here. The only difference in isValidName is that it reads the name to its end and creates a small set, which does not matter for text typed into a field.

The characters go into MessageFormat as an argument and are not part of the pattern, so a brace or a quote typed by the user is not interpreted. The message text itself does follow the pattern rules, so an apostrophe in a translation has to be doubled, just as formatMessage already expects. An ampersand is a separate matter: some widgets read it as a mnemonic marker, and whether it must be doubled depends on the widget that shows the text. I leave it as it is and say so in the comment, because doubling it here would be wrong wherever the text is shown literally.

A password field deserves a thought too, since its content is normally masked. A message that repeats characters from it may not be wanted. Because the pattern decides what is shown, a text for that field can simply leave {1} out and still use the same method, so no special case is needed in the code. I note this in the comment as well.

A test should pin down that isValidName gives the same answers as before for an empty name, a name with outer blanks, a name with an inner blank, and a name with a character outside the set such as "#". It should check that repeats collapse and that the order is that of first appearance, that the blank comes out under its given name, that a typed brace survives formatting, and that a valid name gives null. None of this needs a display, so plain unit tests are enough. Changing the dialogs to show the new text is a separate step, and until then they keep working with the boolean.

@@ -3,8 +3,10 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +28,9 @@
 			"OUTER", "PRIMARY", "REFERENCES", "REVOKE", "RIGHT", "ROW", "ROWS", "SELECT", "SET", "TABLE", "THEN", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
 			"TO", "UNION", "UNIQUE", "UPDATE", "USER", "USING", "VALUES", "VIEW", "WHEN", "WHERE", "WITH")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
 
+	/** Stands between listed characters; a listed blank is shown by a name, so the two cannot be confused. */
+	private static final String CHARACTER_SEPARATOR = " "; //$NON-NLS-1$
+
 	/** The characters a name (user ID, password, group, application) must not hold. */
 	private static final String SPECIAL_CHARS = "<>&\\/!%()*|+-,.:;=?[]{}^`~ \"'"; //$NON-NLS-1$
 
@@ -34,13 +39,26 @@
 	 * @return whether the name, trimmed, holds none of the special characters (an empty name is valid)
 	 */
 	public static boolean isValidName(String name) {
+		return getInvalidNameCharacters(name).isEmpty();
+	}
+
+	/**
+	 * Finds the special characters in a name, so that a message can tell which ones must go.
+	 *
+	 * @param name a name
+	 * @return the special characters that the name, trimmed, holds, each once and in the order of first
+	 *         appearance; empty if the name is valid
+	 */
+	public static Set<Character> getInvalidNameCharacters(String name) {
+		Set<Character> invalid = new LinkedHashSet<>();
 		String trimmed = name.trim();
 		for (int i = 0; i < trimmed.length(); i++) {
-			if (SPECIAL_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
-				return false;
+			char c = trimmed.charAt(i);
+			if (SPECIAL_CHARS.indexOf(c) >= 0) {
+				invalid.add(c);
 			}
 		}
-		return true;
+		return invalid;
 	}
 
 	/**
@@ -77,6 +95,24 @@
 	}
 
 	/**
+	 * Formats the message for a name that holds special characters. A text for a masked field can leave out
+	 * the insert {1}. An ampersand is listed as it is; a widget that takes it for a mnemonic needs it doubled.
+	 *
+	 * @param message    the message text in {@link MessageFormat} syntax; {0} is the field, {1} the characters
+	 * @param fieldLabel the field as the message is to call it
+	 * @param name       the name entered in the field
+	 * @param blankName  the translated word that stands for a blank in the list of characters
+	 * @return the text to show, or {@code null} if the name is valid
+	 */
+	public static String formatInvalidNameMessage(String message, String fieldLabel, String name, String blankName) {
+		Set<Character> invalid = getInvalidNameCharacters(name);
+		if (invalid.isEmpty()) {
+			return null;
+		}
+		return MessageFormat.format(message, fieldLabel, listCharacters(invalid, blankName));
+	}
+
+	/**
 	 * @param composite the composite whose font is used
 	 * @param style     the style of the text widget measured
 	 * @param label     the text to measure
@@ -98,4 +134,15 @@
 	public static int getMaxSize(int[] sizes) {
 		return Arrays.stream(sizes).max().getAsInt();
 	}
+
+	/**
+	 * @param characters the characters to list
+	 * @param blankName  the word that stands for a blank
+	 * @return the characters in the order of the set, as one text
+	 */
+	private static String listCharacters(Set<Character> characters, String blankName) {
+		return characters.stream()
+				.map(c -> c.charValue() == ' ' ? blankName : c.toString())
+				.collect(Collectors.joining(CHARACTER_SEPARATOR));
+	}
 }
